Opening and closing the comment input is written out twice, once for each direction. The two copies differ only in the animation direction, which icon shows and the value the toggle flag gets. The start-up code also repeats the icon switching that setCanComment already does. Each change to this behaviour currently has to be made in matching places, so they can drift apart. The visible behaviour must stay the same.

The private showComment and hideComment are mirror images. Both animate relComment.getChildAt(2), one from 0 to 500 and the other from 500 to 0. Inside the same canComment check, both swap imgComment and imgCommentBack with matching null checks, in opposite directions. Each then sets isShowComment to the opposite of what it just did. The animation bounds, the icon pair and the flag inversion are each written twice. Changing the open height or adding a third icon means editing both copies consistently. In initWidget, setting canComment to true is followed by an if/else on canComment that copies the body of setCanComment line for line.

I want one private method that takes the wanted state and derives everything else from it. With isShow true it animates 0 to 500, hides imgComment and shows imgCommentBack, and leaves isShowComment false. With isShow false it animates 500 to 0, does the reverse icon swap, and leaves isShowComment true. showComment and hideComment stay, each as a one-line call with true or false. That keeps the existing callers untouched: the two public overloads and initWidget's collapse at start-up. In initWidget, the assignment and the copied if/else become setCanComment(true). It sets the field and the icons exactly the same way.

I could instead move the body into the public showComment(boolean) and drop the private pair. That would mean rewriting both public overloads and the call in initWidget for no gain. The public method also deliberately ignores canComment while the ImageView overload honours it, so merging around it would blur that difference. I keep setCanComment's own if/else. It is public, and writing it as one ternary pair would save little.

Two checks on behaviour. First, start-up. When initWidget collapses the panel, canComment is still at its default false. So the merged method only runs the 500-to-0 animation and sets isShowComment to true, with no icon change, just like hideComment today. After that, setCanComment(true) makes imgComment visible and imgCommented gone, exactly as the copied block did. Second, a logged-in tap with canComment true and isShowComment true. It reaches the merged method with true, animates 0 to 500, makes imgComment GONE and imgCommentBack VISIBLE, and flips the flag to false, as before. The next tap passes false and restores the icons.

The only difference is that in the closing direction imgComment is now set before imgCommentBack rather than after. They are separate views, so the order does not matter. The null checks on both icons are kept. A test should pin the start-up state: flag true and only imgComment visible. It should also check that two successive taps end with the same height, icons and flag as before the first tap.

@@ -247,14 +247,7 @@
 			// The panel starts collapsed, and hideComment leaves isShowComment true so the first
 			// tap opens it.
 			hideComment();
-			canComment = true;
-			if (canComment) {
-				imgComment.setVisibility(View.VISIBLE);
-				imgCommented.setVisibility(View.GONE);
-			} else {
-				imgCommented.setVisibility(View.VISIBLE);
-				imgComment.setVisibility(View.GONE);
-			}
+			setCanComment(true);
 			initComment();
 		}
 	}
@@ -365,36 +358,33 @@
 	 * @返回: void
 	 */
 	private void showComment() {
-		// The input area is child index 2 of relComment and grows from 0 to 500 px high. The icon
-		// swap only applies when commenting is allowed.
-		performAnimate(relComment.getChildAt(2), 0, 500);
+		switchComment(true);
+	}
+
+	/**
+	 * @描述: 隐藏评论输入框
+	 * @参数:
+	 * @返回: void
+	 */
+	private void hideComment() {
+		switchComment(false);
+	}
+
+	/**
+	 * Opens or closes the input. The input area is child index 2 of relComment and its height
+	 * animates between 0 and 500 px. The icon swap only applies when commenting is allowed.
+	 */
+	private void switchComment(boolean isShow) {
+		performAnimate(relComment.getChildAt(2), isShow ? 0 : 500, isShow ? 500 : 0);
 		if (canComment) {
 			if (imgComment != null) {
-				imgComment.setVisibility(View.GONE);
+				imgComment.setVisibility(isShow ? View.GONE : View.VISIBLE);
 			}
 			if (imgCommentBack != null) {
-				imgCommentBack.setVisibility(View.VISIBLE);
-			}
-		}
-		isShowComment = false;
-	}
-
-	/**
-	 * @描述: 隐藏评论输入框
-	 * @参数:
-	 * @返回: void
-	 */
-	private void hideComment() {
-		performAnimate(relComment.getChildAt(2), 500, 0);
-		if (canComment) {
-			if (imgCommentBack != null) {
-				imgCommentBack.setVisibility(View.GONE);
-			}
-			if (imgComment != null) {
-				imgComment.setVisibility(View.VISIBLE);
-			}
-		}
-		isShowComment = true;
+				imgCommentBack.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			}
+		}
+		isShowComment = !isShow;
 	}
 
 	/**
